The storage converter keeps every unit's size twice: once in the switch that reads an amount into bits, and again in a second switch that divides by the target's size. The two lists are about 150 lines each and must be kept in step by hand. One unit is already written differently on each side. Adding a unit or correcting a factor means touching both places, and a mismatch would go unnoticed. Each unit's size should be stated once and used for both directions. Every result, including the handling of unknown labels, must stay exactly as it is today.

Today `convertValue` parses the amount and checks the category against the localized Storage label. It then runs two `switch` statements on exact unit labels. The first, on `from`, multiplies the amount by the number of bits one unit holds. The second, on `to`, divides by that same number. Every label, 38 of them from "quadruple-word" to "petabit", appears in both switches, nearly all with the same constant typed twice. The only thing tying the halves together is the comment saying each to case divides by the factor its from case multiplied by.

That duplication is the weakness. Nothing enforces the mirror. "kilobyte (103 bytes)" already shows the drift is possible: the from side multiplies by 1000 and then by 8, while the to side divides by 8000 in one step. A comment had to be written to argue that the two agree. If one side gained a unit, or one factor were corrected on one side only, converting a unit to itself would stop returning the input. Nothing in the code would flag it.

The fix I want is to keep one list of unit sizes and read it for both directions. The from switch is already that list. It says how many bits `amount` units of a label hold. The to side needs the same information, namely how many bits one unit of the target holds. That is exactly the from switch applied to 1.0. So I turn the from switch into the body of a helper, `toBits(double amount, String unit)`. The conversion becomes the ratio `toBits(amount, from) / toBits(1.0, to)`, and the to switch disappears entirely.

I considered a map of label to factor. That would mean retyping all 37 constants in a new shape, and the two-step "kilobyte (103 bytes)" case would have to collapse into 8000. A map also gives `null` for a missing key instead of throwing, which quietly changes what a null label does. Keeping the existing case bodies untouched preserves the exact floating-point operations and the existing NullPointerException on a null label, and it keeps the change to the case lines small. I put the helper in a small private static nested class, `StorageUnits`. That gives it a clear home as the unit table, and its method body sits at the same depth the switch already has, so the cases keep their indentation.

Unknown labels need care, because the two switches treat them differently today. The from switch has no default, so an unknown source label leaves the amount unscaled, and the amount is then read as bits. The to switch has a default that sets the amount to 0.0. A single table must therefore tell the caller that a label was not found, without deciding what that means. I give the helper's switch a default that sets `amount` to `Double.NaN`. `convertValue` then reacts per side. If the from lookup is NaN, it falls back to the parsed amount as bits. If the to lookup is NaN, the result is 0.0.

NaN is safe as the signal here. For the target, the helper is called with 1.0, and every factor is a finite positive number, so NaN can only come from the default. For the source, NaN can also come from a parsed "NaN" amount. In that case the fallback assigns the same NaN back, and the result is NaN exactly as before. Infinity never turns into NaN through multiplication by a positive factor, so it still passes through as "Infinity" for known units. For an unknown target it still becomes "0.0".

Next I check that the arithmetic is bit-for-bit identical, since the task forbids any change in results. On the source side the same multiplications run on the same `amount` in the same order. On the target side, the old code divided by `dataFinal`. The new code divides by `toBits(1.0, to)`, and 1.0 times a factor is that factor exactly. For "kilobyte (103 bytes)", 1.0 × 1000 × 8 is exactly 8000.0, the divisor the old to case used. For "bit", the old code did no division and the new code divides by 1.0. Dividing by 1.0 returns the operand unchanged for every double, including -0.0 and NaN.

An example: "2" from "kilobyte" to "byte". Today the first switch gives 2 × 8192 = 16384.0, and the second divides by 8.0, giving "2048.0". With the table, `toBits(2.0, "kilobyte")` is 16384.0 and `toBits(1.0, "byte")` is 8.0, and 16384.0 / 8.0 is again "2048.0".

A second example with an unknown source, "5" from "furlong" to "byte". Today no from case matches, the amount stays 5.0, and it is divided by 8 to give "0.625". Under the new lines the from lookup returns NaN, the fallback restores 5.0, and 5.0 / 8.0 is "0.625" again. Swapping the labels gives "0.0" both before and after.

The local `dataFinal` and its comment move out of `convertValue`, where nothing would read them any more, into the helper where the cases assign it. The comments inside the switch that speak of "the to switch" or of what "its to case divides by" become false and need rewording. The same goes for the petabit comment that says the switch has no default, and the "bit" comment about no division in the to switch. The file header describes two switches, and the class comment says nothing of the table, so both need updating. The `String.valueOf` scientific-notation note and the NaN/Infinity note stay with the result handling. They stay true because the formatting call is unchanged.

Callers see nothing new. The Kotlin activity still calls `UnitConverter.convertValue` with the same five arguments and gets the same text. The unit test still parses the returned string with `Double.parseDouble` and compares against expected values. The public method's name, signature and return format are untouched. The new class is private, so no other file can come to rely on it.

The non-storage branch still returns "0.0" without touching `from` or `to`, so null labels there still do not throw. On the storage path a null `from` still throws NullPointerException from the switch, now inside the helper, and it happens before the target is looked up, just as before. A null `to` with a valid `from` also still throws. The method's own documentation on non-null labels therefore remains accurate.

A test should pin down a few things. Every one of the 38 labels converted to itself must return its input exactly, with no rounding. "kilobyte (103 bytes)" to "bit" must give 8000 per unit. An unknown target must give "0.0", and an unknown source must be read as bits, for example 5 to "byte" giving 0.625. A NaN amount must come back as "NaN" for known units on both sides.

@@ -1,10 +1,10 @@
 /*
  * Converts an amount given as text from one data-storage unit to another and returns the result as
  * text. The single static method parses the amount and checks that the requested category matches
- * the localized Storage string resource. It then runs two switches keyed on exact unit labels: the
- * first multiplies the amount into bits, and the second divides those bits by the target unit's
- * size. Nothing is kept between calls, so calls can come in any order. Any other category, and any
- * unknown target unit, gives 0.0.
+ * the localized Storage string resource. It then looks both unit labels up in one table keyed on
+ * exact labels: the amount is multiplied into bits by the source unit's size, and those bits are
+ * divided by the target unit's size. Nothing is kept between calls, so calls can come in any order.
+ * Any other category, and any unknown target unit, gives 0.0.
  */
 package app.converter;
 
@@ -15,8 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Has no fields, and every conversion goes through the static method below, so no instance is
- * needed.
+ * Has no fields, and every conversion goes through the static method below, which reads unit sizes
+ * from the nested table, so no instance is needed.
  */
 public final class UnitConverter {
 
@@ -28,9 +28,6 @@
      */
     public static final String convertValue(Context context, String value, String from, String to, String unitsType) {
         String result;
-        // dataFinal only holds the factor of the case being run and is never read after that
-        // case's multiplication or division, so each case sets it fresh.
-        double dataFinal;
 
         // Double.parseDouble throws NumberFormatException for text that is not a number and
         // NullPointerException for null, and surrounding whitespace is accepted. It runs before
@@ -45,340 +42,22 @@
         // unitsType falls to the else branch instead of throwing.
         if (Intrinsics.areEqual(unitsType, storage)) {
 
-// From unit
-            switch (from) {
-                // Each from case multiplies by the number of bits the code gives one unit, putting
-                // the amount into bits, the common base. For example, 2 "kilobyte" becomes 2 ×
-                // 8192 = 16384 bits.
-                case "quadruple-word":
-                    dataFinal = 64.0;
-                    amount *= dataFinal;
-                    break;
-                case "word":
-                    dataFinal = 16.0;
-                    amount *= dataFinal;
-                    break;
-                case "MAPM-word":
-                    dataFinal = 32.0;
-                    amount *= dataFinal;
-                    break;
-                case "block":
-                    dataFinal = (double) 4096;
-                    amount *= dataFinal;
-                    break;
-                case "character":
-                    dataFinal = 8.0;
-                    amount *= dataFinal;
-                    break;
-                case "byte":
-                    dataFinal = 8.0;
-                    amount *= dataFinal;
-                    break;
-                case "kilobyte":
-                    dataFinal = 8192.0;
-                    amount *= dataFinal;
-                    break;
-                // "mega byte" and "megabyte (106 bytes)" are separate keys with factors 8388608
-                // and 8000000, so the exact label chosen changes the result.
-                case "mega byte":
-                    dataFinal = (double) 8388608L;
-                    amount *= dataFinal;
-                    break;
-                case "megabyte (106 bytes)":
-                    dataFinal = (double) 8000000L;
-                    amount *= dataFinal;
-                    break;
-                case "gigabyte (109 bytes)":
-                    dataFinal = (double) 8000000000L;
-                    amount *= dataFinal;
-                    break;
-                case "terabyte":
-                    dataFinal = (double) 8796093022208L;
-                    amount *= dataFinal;
-                    break;
-                case "petabyte":
-                    dataFinal = (double) 9007199254740990L;
-                    amount *= dataFinal;
-                    break;
-                case "exabyte":
-                    // Written as a double literal because this value is 2^63, one more than
-                    // Long.MAX_VALUE, so it cannot be written as a long literal like its
-                    // neighbours.
-                    dataFinal = 9.223372036854775808E18;
-                    amount *= dataFinal;
-                    break;
-                // This unit is the only one scaled in two steps, 1000 then 8. That gives the same
-                // 8000 its "to" case divides by, so converting it to itself returns the input.
-                case "kilobyte (103 bytes)":
-                    dataFinal = 1000.0;
-                    amount *= dataFinal;
-                    dataFinal = 8.0;
-                    amount *= dataFinal;
-                    break;
-                case "terabyte (1012 bytes)":
-                    dataFinal = (double) 8000000000000L;
-                    amount *= dataFinal;
-                    break;
-                case "petabyte (1015 bytes)":
-                    dataFinal = (double) 8000000000000000L;
-                    amount *= dataFinal;
-                    break;
-                case "exabyte (1018 bytes)":
-                    dataFinal = (double) 8000000000000000000L;
-                    amount *= dataFinal;
-                    break;
-                case "nibble":
-                    dataFinal = 4.0;
-                    amount *= dataFinal;
-                    break;
-                case "Zip 100":
-                    dataFinal = (double) 803454976;
-                    amount *= dataFinal;
-                    break;
-                case "Zip 250":
-                    dataFinal = (double) 2008637440;
-                    amount *= dataFinal;
-                    break;
-                case "jaz 1GB":
-                    dataFinal = (double) 8589934592L;
-                    amount *= dataFinal;
-                    break;
-                case "jaz 2GB":
-                    dataFinal = (double) 17179869184L;
-                    amount *= dataFinal;
-                    break;
-                case "floppy disk (5.25 DD)":
-                    dataFinal = 2915328.0;
-                    amount *= dataFinal;
-                    break;
-                case "floppy disk (5.25 HD)":
-                    dataFinal = 9711616.0;
-                    amount *= dataFinal;
-                    break;
-                case "floppy disk (3.5 DD)":
-                    dataFinal = (double) 5830656;
-                    amount *= dataFinal;
-                    break;
-                case "floppy disk (3.5 ED)":
-                    dataFinal = (double) 23322624;
-                    amount *= dataFinal;
-                    break;
-                case "floppy disk (3.5 HD)":
-                    dataFinal = (double) 11661312;
-                    amount *= dataFinal;
-                    break;
-                case "DVD (1 layer,2 side)":
-                    dataFinal = 8.07453851648E10;
-                    amount *= dataFinal;
-                    break;
-                case "DVD (1 layer,1 side)":
-                    dataFinal = 4.03726925824E10;
-                    amount *= dataFinal;
-                    break;
-                case "DVD (2 layer,2 side)":
-                    dataFinal = (double) 146028888064L;
-                    amount *= dataFinal;
-                    break;
-                case "DVD (2 layer,1 side)":
-                    dataFinal = (double) 73014444032L;
-                    amount *= dataFinal;
-                    break;
-                case "CD (74 minute)":
-                    dataFinal = (double) 5448466432L;
-                    amount *= dataFinal;
-                    break;
-                case "CD (80 minute)":
-                    dataFinal = (double) 5890233976L;
-                    amount *= dataFinal;
-                    break;
-                // "bit" is the base unit, so it gets no factor here and no division in the to
-                // switch.
-                case "bit":
-                    break;
-                case "kilobit":
-                    dataFinal = (double) 1024;
-                    amount *= dataFinal;
-                    break;
-                case "megabit":
-                    dataFinal = (double) 1048576;
-                    amount *= dataFinal;
-                    break;
-                case "terabit":
-                    dataFinal = (double) 1099511627776L;
-                    amount *= dataFinal;
-                    break;
-                // This is the last from case, and the switch has no default. An unknown from label
-                // therefore leaves the parsed amount unscaled, and the amount is then treated as a
-                // count of bits.
-                case "petabit":
-                    dataFinal = (double) 1125899906842620L;
-                    amount *= dataFinal;
-                    break;
+            // Both labels are read from the one table in StorageUnits. The amount is scaled into
+            // bits by the from label, and one unit of the target is scaled the same way, so the
+            // result is the ratio of the two. Because both sides use the same factors, converting
+            // a unit to itself returns the input.
+            double bits = StorageUnits.toBits(amount, from);
+            if (Double.isNaN(bits)) {
+                // An unknown from label leaves the parsed amount unscaled, and the amount is then
+                // treated as a count of bits.
+                bits = amount;
             }
-
-// To unit
-            switch (to) {
-                // Each to case divides the bit count by the same factor its from case multiplied
-                // by, so converting a unit to itself returns the input. Continuing the example,
-                // 16384 bits to "byte" is 16384 / 8 = 2048.
-                case "quadruple-word":
-                    dataFinal = 64.0;
-                    amount /= dataFinal;
-                    break;
-                case "word":
-                    dataFinal = 16.0;
-                    amount /= dataFinal;
-                    break;
-                case "MAPM-word":
-                    dataFinal = 32.0;
-                    amount /= dataFinal;
-                    break;
-                case "block":
-                    dataFinal = (double) 4096;
-                    amount /= dataFinal;
-                    break;
-                case "character":
-                    dataFinal = 8.0;
-                    amount /= dataFinal;
-                    break;
-                case "byte":
-                    dataFinal = 8.0;
-                    amount /= dataFinal;
-                    break;
-                case "kilobyte":
-                    dataFinal = 8192.0;
-                    amount /= dataFinal;
-                    break;
-                case "mega byte":
-                    dataFinal = (double) 8388608L;
-                    amount /= dataFinal;
-                    break;
-                case "megabyte (106 bytes)":
-                    dataFinal = (double) 8000000L;
-                    amount /= dataFinal;
-                    break;
-                case "gigabyte (109 bytes)":
-                    dataFinal = (double) 8000000000L;
-                    amount /= dataFinal;
-                    break;
-                case "terabyte":
-                    dataFinal = (double) 8796093022208L;
-                    amount /= dataFinal;
-                    break;
-                case "petabyte":
-                    dataFinal = (double) 9007199254740990L;
-                    amount /= dataFinal;
-                    break;
-                case "exabyte":
-                    dataFinal = 9.223372036854775808E18;
-                    amount /= dataFinal;
-                    break;
-                // Divides by the combined 8000 in one step, matching the two multiplications in
-                // the from switch.
-                case "kilobyte (103 bytes)":
-                    dataFinal = 8000.0;
-                    amount /= dataFinal;
-                    break;
-                case "terabyte (1012 bytes)":
-                    dataFinal = (double) 8000000000000L;
-                    amount /= dataFinal;
-                    break;
-                case "petabyte (1015 bytes)":
-                    dataFinal = (double) 8000000000000000L;
-                    amount /= dataFinal;
-                    break;
-                case "exabyte (1018 bytes)":
-                    dataFinal = (double) 8000000000000000000L;
-                    amount /= dataFinal;
-                    break;
-                case "nibble":
-                    dataFinal = 4.0;
-                    amount /= dataFinal;
-                    break;
-                case "Zip 100":
-                    dataFinal = (double) 803454976;
-                    amount /= dataFinal;
-                    break;
-                case "Zip 250":
-                    dataFinal = (double) 2008637440;
-                    amount /= dataFinal;
-                    break;
-                case "jaz 1GB":
-                    dataFinal = (double) 8589934592L;
-                    amount /= dataFinal;
-                    break;
-                case "jaz 2GB":
-                    dataFinal = (double) 17179869184L;
-                    amount /= dataFinal;
-                    break;
-                case "floppy disk (5.25 DD)":
-                    dataFinal = 2915328.0;
-                    amount /= dataFinal;
-                    break;
-                case "floppy disk (5.25 HD)":
-                    dataFinal = 9711616.0;
-                    amount /= dataFinal;
-                    break;
-                case "floppy disk (3.5 DD)":
-                    dataFinal = (double) 5830656;
-                    amount /= dataFinal;
-                    break;
-                case "floppy disk (3.5 ED)":
-                    dataFinal = (double) 23322624;
-                    amount /= dataFinal;
-                    break;
-                case "floppy disk (3.5 HD)":
-                    dataFinal = (double) 11661312;
-                    amount /= dataFinal;
-                    break;
-                case "DVD (1 layer,2 side)":
-                    dataFinal = 8.07453851648E10;
-                    amount /= dataFinal;
-                    break;
-                case "DVD (1 layer,1 side)":
-                    dataFinal = 4.03726925824E10;
-                    amount /= dataFinal;
-                    break;
-                case "DVD (2 layer,2 side)":
-                    dataFinal = (double) 146028888064L;
-                    amount /= dataFinal;
-                    break;
-                case "DVD (2 layer,1 side)":
-                    dataFinal = (double) 73014444032L;
-                    amount /= dataFinal;
-                    break;
-                case "CD (74 minute)":
-                    dataFinal = (double) 5448466432L;
-                    amount /= dataFinal;
-                    break;
-                case "CD (80 minute)":
-                    dataFinal = (double) 5890233976L;
-                    amount /= dataFinal;
-                    break;
-                case "bit":
-                    break;
-                case "kilobit":
-                    dataFinal = (double) 1024;
-                    amount /= dataFinal;
-                    break;
-                case "megabit":
-                    dataFinal = (double) 1048576;
-                    amount /= dataFinal;
-                    break;
-                case "terabit":
-                    dataFinal = (double) 1099511627776L;
-                    amount /= dataFinal;
-                    break;
-                case "petabit":
-                    dataFinal = (double) 1125899906842620L;
-                    amount /= dataFinal;
-                    break;
-                // Unlike the from switch, an unmatched target does not pass the amount through. It
-                // zeroes the amount, so the caller gets "0.0" rather than a raw bit count.
-                default:
-                    // Unknown target unit
-                    amount = 0.0;
-                    break;
+            double unitBits = StorageUnits.toBits(1.0, to);
+            if (Double.isNaN(unitBits)) {
+                // Unknown target unit: the caller gets "0.0" rather than a raw bit count.
+                amount = 0.0;
+            } else {
+                amount = bits / unitBits;
             }
 
             // String.valueOf switches to scientific notation at 10^7 and above. For example, 1
@@ -386,8 +65,8 @@
             // Any parsing of the result has to accept that form.
             result = String.valueOf(amount);
         } else {
-            // Any category other than storage returns "0.0" without reading from or to, so the two
-            // switches only run for storage.
+            // Any category other than storage returns "0.0" without reading from or to, so the
+            // table is only consulted for storage.
             result = String.valueOf(0.0);
         }
         // A parsed NaN or Infinity passes through the multiplication and division unchanged, so it
@@ -395,4 +74,198 @@
         return result;
     }
 
+    /**
+     * Holds the bits-per-unit table for storage labels. Each size is written once, so the factor
+     * used to read an amount in and the factor used to write it out can never disagree.
+     */
+    private static final class StorageUnits {
+
+        /**
+         * Returns amount multiplied by the number of bits one unit labelled unit holds, or NaN when
+         * the label is not in the table. Labels are matched exactly and case-sensitively, and a
+         * null label throws NullPointerException from the switch.
+         */
+        static double toBits(double amount, String unit) {
+            // dataFinal only holds the factor of the case being run and is never read after that
+            // case's multiplication, so each case sets it fresh.
+            double dataFinal;
+
+// Unit to bits
+            switch (unit) {
+                // Each case multiplies by the number of bits the code gives one unit, putting the
+                // amount into bits, the common base. For example, 2 "kilobyte" becomes 2 × 8192 =
+                // 16384 bits, and dividing by the 8 bits of one "byte" gives 2048.
+                case "quadruple-word":
+                    dataFinal = 64.0;
+                    amount *= dataFinal;
+                    break;
+                case "word":
+                    dataFinal = 16.0;
+                    amount *= dataFinal;
+                    break;
+                case "MAPM-word":
+                    dataFinal = 32.0;
+                    amount *= dataFinal;
+                    break;
+                case "block":
+                    dataFinal = (double) 4096;
+                    amount *= dataFinal;
+                    break;
+                case "character":
+                    dataFinal = 8.0;
+                    amount *= dataFinal;
+                    break;
+                case "byte":
+                    dataFinal = 8.0;
+                    amount *= dataFinal;
+                    break;
+                case "kilobyte":
+                    dataFinal = 8192.0;
+                    amount *= dataFinal;
+                    break;
+                // "mega byte" and "megabyte (106 bytes)" are separate keys with factors 8388608
+                // and 8000000, so the exact label chosen changes the result.
+                case "mega byte":
+                    dataFinal = (double) 8388608L;
+                    amount *= dataFinal;
+                    break;
+                case "megabyte (106 bytes)":
+                    dataFinal = (double) 8000000L;
+                    amount *= dataFinal;
+                    break;
+                case "gigabyte (109 bytes)":
+                    dataFinal = (double) 8000000000L;
+                    amount *= dataFinal;
+                    break;
+                case "terabyte":
+                    dataFinal = (double) 8796093022208L;
+                    amount *= dataFinal;
+                    break;
+                case "petabyte":
+                    dataFinal = (double) 9007199254740990L;
+                    amount *= dataFinal;
+                    break;
+                case "exabyte":
+                    // Written as a double literal because this value is 2^63, one more than
+                    // Long.MAX_VALUE, so it cannot be written as a long literal like its
+                    // neighbours.
+                    dataFinal = 9.223372036854775808E18;
+                    amount *= dataFinal;
+                    break;
+                // This unit is the only one scaled in two steps, 1000 then 8. Both steps are exact
+                // on 1.0, so one unit of it as a target is exactly 8000 bits.
+                case "kilobyte (103 bytes)":
+                    dataFinal = 1000.0;
+                    amount *= dataFinal;
+                    dataFinal = 8.0;
+                    amount *= dataFinal;
+                    break;
+                case "terabyte (1012 bytes)":
+                    dataFinal = (double) 8000000000000L;
+                    amount *= dataFinal;
+                    break;
+                case "petabyte (1015 bytes)":
+                    dataFinal = (double) 8000000000000000L;
+                    amount *= dataFinal;
+                    break;
+                case "exabyte (1018 bytes)":
+                    dataFinal = (double) 8000000000000000000L;
+                    amount *= dataFinal;
+                    break;
+                case "nibble":
+                    dataFinal = 4.0;
+                    amount *= dataFinal;
+                    break;
+                case "Zip 100":
+                    dataFinal = (double) 803454976;
+                    amount *= dataFinal;
+                    break;
+                case "Zip 250":
+                    dataFinal = (double) 2008637440;
+                    amount *= dataFinal;
+                    break;
+                case "jaz 1GB":
+                    dataFinal = (double) 8589934592L;
+                    amount *= dataFinal;
+                    break;
+                case "jaz 2GB":
+                    dataFinal = (double) 17179869184L;
+                    amount *= dataFinal;
+                    break;
+                case "floppy disk (5.25 DD)":
+                    dataFinal = 2915328.0;
+                    amount *= dataFinal;
+                    break;
+                case "floppy disk (5.25 HD)":
+                    dataFinal = 9711616.0;
+                    amount *= dataFinal;
+                    break;
+                case "floppy disk (3.5 DD)":
+                    dataFinal = (double) 5830656;
+                    amount *= dataFinal;
+                    break;
+                case "floppy disk (3.5 ED)":
+                    dataFinal = (double) 23322624;
+                    amount *= dataFinal;
+                    break;
+                case "floppy disk (3.5 HD)":
+                    dataFinal = (double) 11661312;
+                    amount *= dataFinal;
+                    break;
+                case "DVD (1 layer,2 side)":
+                    dataFinal = 8.07453851648E10;
+                    amount *= dataFinal;
+                    break;
+                case "DVD (1 layer,1 side)":
+                    dataFinal = 4.03726925824E10;
+                    amount *= dataFinal;
+                    break;
+                case "DVD (2 layer,2 side)":
+                    dataFinal = (double) 146028888064L;
+                    amount *= dataFinal;
+                    break;
+                case "DVD (2 layer,1 side)":
+                    dataFinal = (double) 73014444032L;
+                    amount *= dataFinal;
+                    break;
+                case "CD (74 minute)":
+                    dataFinal = (double) 5448466432L;
+                    amount *= dataFinal;
+                    break;
+                case "CD (80 minute)":
+                    dataFinal = (double) 5890233976L;
+                    amount *= dataFinal;
+                    break;
+                // "bit" is the base unit, so it gets no factor, and one bit as a target is exactly
+                // 1.0.
+                case "bit":
+                    break;
+                case "kilobit":
+                    dataFinal = (double) 1024;
+                    amount *= dataFinal;
+                    break;
+                case "megabit":
+                    dataFinal = (double) 1048576;
+                    amount *= dataFinal;
+                    break;
+                case "terabit":
+                    dataFinal = (double) 1099511627776L;
+                    amount *= dataFinal;
+                    break;
+                // An unknown label gives NaN, which convertValue reads as "not in the table": an
+                // unknown from label leaves the amount unscaled as bits, and an unknown to label
+                // yields 0.0.
+                case "petabit":
+                    dataFinal = (double) 1125899906842620L;
+                    amount *= dataFinal;
+                    break;
+                default:
+                    // Unknown unit
+                    amount = Double.NaN;
+                    break;
+            }
+            return amount;
+        }
+    }
+
 }
